The particle check for the runic blocks is too narrow to catch real mistakes. It runs one display tick at one fixed spot, (10, 64, -3), with one fixed seed. A block that mixes up axes, ignores the block position for one coordinate, only works for positive coordinates, or draws particles from some source other than the random it is handed could still pass.

The test should run both runic blocks at several positions, including the origin and negative coordinates, and with several seeds. It should also pin down two things. Particles always follow the block they come from. The same random sequence always gives the same particles.

Today the particle test loops over `MCreatorRunicBlockN.block` and `MCreatorRunicBlockU.block`. For each one it builds a fresh `World(true)` and calls `func_180655_c` once with `new BlockPos(10, 64, -3)` and `new Random(7)`. It then checks three things: there are exactly 100 particles, each is `ENCHANTMENT_TABLE`, and each `motion` array lies in the unit cube above that position with velocities in [-0.1, 0.1). The cube check is one long condition with the literal bounds 10/11, 64/65 and -3/-2 written out.

That single sample is the weakness. Because the bounds are literals tied to one position, the test cannot show that the block's particles move with the block. Some ways a block could go wrong and still pass:
- It offsets by a constant that happens to land inside that cube.
- It uses the x coordinate for z.
- It mishandles negative coordinates in a way that only shows at other positions.

With one seed, the test also says nothing about whether the output is decided by the `Random` argument. A block that drew from a static random or from the world would still produce 100 particles in range. I want the test to hold the rendering to its contract, not to one lucky draw.

My plan is to turn the fixed position and seed into two small tables at the top of the class: a set of block corners and a set of seeds. A helper does what the old body did inline. It makes a world, ticks the block's default state at the corner with a `Random` of the given seed, and returns the world. The existing test then loops over blocks, corners and seeds. It keeps every current check: the count of 100, the particle type, and the velocity range. The long literal condition becomes a per-axis check that `at[i]` lies in [corner[i], corner[i] + 1). Nothing is dropped. The old case (10, 64, -3) with seed 7 is still the first entry of each table, so the original scenario is still exercised exactly as before.

I choose the corners to cover what the single sample misses: the origin (0, 0, 0), a point with negative x and positive z (-5, 1, 7), and one negative on both horizontal axes (-12, 40, -9). I keep the magnitudes modest on purpose. Particle positions in this kind of code are often built from a float offset added to an int. Large coordinates make the float rounding near the upper face of the cube more likely, which would make the strict upper bound flaky. Small coordinates keep the test about the block, not about float precision. The seeds are 7, 0, 42 and a large negative value, so the tests do not lean on one particular stream.

Example one, corner (-5, 1, 7). Today nothing at that position is checked. With the new lines, every particle's x must lie in [-5, -4), y in [1, 2), and z in [7, 8). A block that took the absolute value of x, or swapped x and z, would put particles at x near 5 or near 7 and fail on the first one.

The second need is a new test about how particles relate across runs. For each block and seed, I tick once at the reference corner, `CORNERS[0]`, and then once at every corner with the same seed, and compare the two runs particle by particle. The counts must match, and the types must be the same. The velocity slice, indices 3 to 6 of `motion`, must be exactly equal. The position difference on each axis must equal the corner difference within 1E-4. The tolerance allows for float rounding at different magnitudes; the exact velocity comparison does not need one. Comparing the reference corner with itself is the pure determinism case: same seed, same position, same particles.

Example two, seed 7. Compare the reference corner (10, 64, -3) with the origin (0, 0, 0). Every origin particle must sit at the matching reference particle's position shifted by (-10, -64, 3), and its three velocity components must be identical. Under the present lines no such relation is checked at all. A block that read from any random other than the one passed in would fail here as soon as the two runs diverged.

To walk the two particle collections in step I use an `Iterator` over the second world's particles alongside the for-each over the first. That asks only that `particles` can be iterated, which the current test already relies on. For the velocity slice, `Arrays.copyOfRange` plus `assertArrayEquals` with a delta of 0 keeps the comparison exact and readable. `Arrays` is already imported. `java.util.Iterator` and the static `assertArrayEquals` from JUnit need new imports, and those and the helper are the only supporting changes outside the test bodies and the class-level tables.

I considered a few other directions:
- Asserting that different seeds give different particles. That is not part of the block's contract, so I leave it out.
- Asserting that the other, non-runic blocks emit nothing. That presumes behaviour the test does not currently claim and belongs to another purpose.
- Calling the tick twice on one world to check accumulation. That mostly tests the world rather than the mod.

The new tests stay within what the existing test already treats as given: a fresh world per call, `particles`, `motion` holding position then velocity, and `type`. The class comment already lists particles among what loading gives, so it stays true.

@@ -1,5 +1,6 @@
 package net.mcreator.dimension_master;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +32,11 @@
 
 /** What loading the mod on the client gives: registrations, holders, models, tab, smelting, tooltip, particles. */
 public class LoadingTest {
+	/** Block corners the particle tests place the runic blocks at; the first one is the reference the others are compared with. */
+	private static final int[][] CORNERS = {{10, 64, -3}, {0, 0, 0}, {-5, 1, 7}, {-12, 40, -9}};
+	/** Seeds of the random handed to the display tick. */
+	private static final long[] SEEDS = {7, 0, 42, -987654321L};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		new Launcher(dimension_master.class, Side.CLIENT).load();
@@ -87,16 +94,47 @@
 	@Test
 	public void runicBlocksSpawnAHundredEnchantmentParticlesInsideTheirCube() {
 		for (Block block : new Block[] {MCreatorRunicBlockN.block, MCreatorRunicBlockU.block}) {
-			World world = new World(true);
-			block.func_180655_c(block.func_176223_P(), world, new BlockPos(10, 64, -3), new Random(7));
-			assertEquals(100, world.particles.size());
-			for (World.Particle particle : world.particles) {
-				double[] at = particle.motion;
-				assertSame(EnumParticleTypes.ENCHANTMENT_TABLE, particle.type);
-				assertTrue(at[0] >= 10 && at[0] < 11 && at[1] >= 64 && at[1] < 65 && at[2] >= -3 && at[2] < -2);
-				for (int i = 3; i < 6; i++)
-					assertTrue(at[i] >= -0.1 && at[i] < 0.1);
+			for (int[] corner : CORNERS) {
+				for (long seed : SEEDS) {
+					World world = tick(block, corner, seed);
+					assertEquals(100, world.particles.size());
+					for (World.Particle particle : world.particles) {
+						double[] at = particle.motion;
+						assertSame(EnumParticleTypes.ENCHANTMENT_TABLE, particle.type);
+						for (int i = 0; i < 3; i++)
+							assertTrue(at[i] >= corner[i] && at[i] < corner[i] + 1);
+						for (int i = 3; i < 6; i++)
+							assertTrue(at[i] >= -0.1 && at[i] < 0.1);
+					}
+				}
 			}
 		}
 	}
+
+	@Test
+	public void runicBlockParticlesFollowTheBlockAndTheRandom() {
+		for (Block block : new Block[] {MCreatorRunicBlockN.block, MCreatorRunicBlockU.block}) {
+			for (long seed : SEEDS) {
+				World reference = tick(block, CORNERS[0], seed);
+				for (int[] corner : CORNERS) {
+					World moved = tick(block, corner, seed);
+					assertEquals(reference.particles.size(), moved.particles.size());
+					Iterator<World.Particle> twins = moved.particles.iterator();
+					for (World.Particle particle : reference.particles) {
+						World.Particle twin = twins.next();
+						assertSame(particle.type, twin.type);
+						for (int i = 0; i < 3; i++)
+							assertEquals(corner[i] - CORNERS[0][i], twin.motion[i] - particle.motion[i], 1E-4);
+						assertArrayEquals(Arrays.copyOfRange(particle.motion, 3, 6), Arrays.copyOfRange(twin.motion, 3, 6), 0D);
+					}
+				}
+			}
+		}
+	}
+
+	private static World tick(Block block, int[] corner, long seed) {
+		World world = new World(true);
+		block.func_180655_c(block.func_176223_P(), world, new BlockPos(corner[0], corner[1], corner[2]), new Random(seed));
+		return world;
+	}
 }
